When the hot-zone or seat-info request fails, the area and seat screens only get a bare onFail(). The code already reads the feed's error text to decide that the call failed, and Volley hands over an error object, but both are thrown away. So the screens cannot tell the user why nothing loaded. Callbacks that want it should be able to receive a failure reason just before onFail(). Existing implementers of HotzoneCallback and SeatInfoCallback must keep compiling and behave exactly as now. A callback opts in by also implementing FailReasonCallback.

Today getGpHotzone and getSeatInfo fail in three ways. onErrorResponse gets a VolleyError and calls callback.onFail(). handleFeed sees a feed of the right type whose getError() is non-empty and calls callback.onFail(). Or the feed is null or of the wrong type, and again callback.onFail() is called. In the second case the code has a real message in hand, because StringUtil.isNotEmpty(feed.getError()) is what triggered the failure. The message is still discarded. The file's header says so plainly: failures carry no message.

The obvious fix would be to change onFail() in HotzoneCallback and SeatInfoCallback to take a String. That breaks every implementer. SelectSeatActivity implements SeatInfoCallback, and SelectAreaFragment implements HotzoneCallback, and both would stop compiling. A default method on the interfaces is not a safe choice either, because the Android language level of this project probably does not allow it. So I make the reason opt-in. I add a small public interface, FailReasonCallback, with one method, onFailReason(String reason). I also add a private static helper, reportFailReason(Object callback, String reason), which calls it only when the callback is an instance of that interface. A screen that wants the reason implements both interfaces. Everything else sees exactly the calls it sees today.

I keep the scope to the hot-zone and seat requests on purpose. The list and calendar requests decide failure from getCode(), which is a code and not text meant for a user. Passing it through would be a different feature, and I would be guessing what it means. The hot-zone and seat requests are also the ones users hit while picking seats, where "why did this fail" matters most. The header comment has to change with this, because after the change its claim that failures carry no message is only true of the list and calendar requests.

The reason depends on the failure path. For a Volley error it is error.getMessage(), guarded against a null error, so the value may be null. For a feed whose getError() is non-empty, it is that error text. For a null or wrong-typed feed there is nothing meaningful to pass, so the reason is null. I still call onFailReason in that case, so implementers get one onFailReason before every onFail from these two requests. They can rely on that pairing and do not need to track whether a reason arrived.

Order matters. onFailReason comes immediately before onFail. An implementer can store the reason and then show it from inside its existing onFail handler, which is where the failure UI already lives. If the order were reversed, the screen would have to update a view it had already drawn.

Take an AreaData feed whose getError() returns "no seats". Today getGpHotzone calls only callback.onFail(), and the text is lost. With the change, a plain HotzoneCallback still gets only onFail(). A callback that also implements FailReasonCallback gets onFailReason("no seats") and then onFail(). Now take a VolleyError whose message is null on a seat-info request. Today that is onFail(). After the change an opted-in SeatInfoCallback gets onFailReason(null) and then onFail(). Success paths are untouched: an AreaData with empty error text still goes straight to onSuccess(response), and a DramaPlayDetailFeed still delivers getDramaPlayDetail().

Nothing else in the request changes. The parameter maps, the method names, the request types 261 and 273 and the startCashLoad call all stay as they are, so nothing the server sees differs. The helper takes Object rather than a specific callback type, so one helper serves both HotzoneCallback and SeatInfoCallback without a shared supertype. It is private, so it adds no public surface beyond the new interface.

A test should use a callback that implements both SeatInfoCallback and FailReasonCallback. It should check that an error feed with text produces onFailReason with exactly that text, followed by onFail. A wrong-typed feed should produce onFailReason(null) and then onFail. A plain SeatInfoCallback should see only onFail. The same three cases should be checked for HotzoneCallback, along with one Volley error per request.

@@ -4,8 +4,9 @@
  * "method" entry names the remote operation and adds optional parameters only when they are
  * non-empty. It then wraps the map in a FeedRequest with a listener and starts it through
  * HttpService.VOLLEY. The listener accepts only the expected feed subtype; a null feed, a wrong
- * type or an error indicator counts as failure. Failures carry no message, so callbacks only learn
- * that the request failed.
+ * type or an error indicator counts as failure. Failures of the list and calendar requests carry
+ * no message, so those callbacks only learn that the request failed. The hot-zone and seat
+ * requests also pass a reason, just before onFail, to callbacks that implement FailReasonCallback.
  */
 package unnamed;
 
@@ -176,6 +177,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportFailReason(callback, error != null ? error.getMessage() : null);
                 callback.onFail();
             }
 
@@ -185,14 +187,16 @@
             public void handleFeed(Feed feed) {
                 if(feed != null && (feed instanceof AreaData)) {
                     // Unlike the list and calendar requests, this one decides failure from the
-                    // feed's error text, not its code.
+                    // feed's error text, not its code, and passes that text on as the reason.
                     if(StringUtil.isNotEmpty(feed.getError())) {
+                        reportFailReason(callback, feed.getError());
                         callback.onFail();
                     } else {
                         AreaData response = (AreaData) feed;
                         callback.onSuccess(response);
                     }
                 } else {
+                    reportFailReason(callback, null);
                     callback.onFail();
                 }
             }
@@ -215,6 +219,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportFailReason(callback, error != null ? error.getMessage() : null);
                 callback.onFail();
             }
 
@@ -226,19 +231,36 @@
                     // Checks the error text like getGpHotzone, and passes on only the
                     // DramaPlayDetail taken from the feed, not the feed itself.
                     if(StringUtil.isNotEmpty(feed.getError())) {
+                        reportFailReason(callback, feed.getError());
                         callback.onFail();
                     } else {
                         DramaPlayDetailFeed response = (DramaPlayDetailFeed) feed;
                         callback.onSuccess(response.getDramaPlayDetail());
                     }
                 } else {
-                    callback.onFail();
-                }
-            }
-        });
-        HttpService.VOLLEY.startCashLoad(null, request, true);
-    }
-
+                    reportFailReason(callback, null);
+                    callback.onFail();
+                }
+            }
+        });
+        HttpService.VOLLEY.startCashLoad(null, request, true);
+    }
+
+
+    /**
+     * Optional extra for HotzoneCallback and SeatInfoCallback implementers that want to know why
+     * getGpHotzone or getSeatInfo failed. onFailReason is called just before every onFail of those
+     * requests; reason is null when nothing more is known.
+     */
+    public interface FailReasonCallback {
+        void onFailReason(String reason);
+    }
+
+    private static void reportFailReason(Object callback, String reason) {
+        if(callback instanceof FailReasonCallback) {
+            ((FailReasonCallback) callback).onFailReason(reason);
+        }
+    }
 
     /**
      * Callbacks for getSeatInfo.
